The picker turns a wheel index into a stored name in two separate places. The constructor checks the list itself before storing the first name, and the wheel listener indexes the list with no check at all. If the two paths ever differ in what they accept, the stored pick can drift from what the wheel shows. A subclass overriding the pick hook depends on both paths behaving the same. Index-to-pick should live in one place with one rule. An index the list does not hold should store nothing instead of throwing.

Today the window reaches onPicked from two spots. The constructor assigns pros = list, sets the adapter and adds ProListener. It then stores the first name with onPicked(pros.get(0)), but only inside an if that tests list != null && list.size() > 0. ProListener.onChanged calls onPicked(pros.get(newValue)) directly. So the rule that decides whether an index is usable is written once, for index 0 only, and in terms of the constructor argument list rather than the field pros. The listener has no rule at all.

That split is the awkwardness. Both sites do the same thing: they turn an index into the list into a name and hand it to the overridable hook. The hook matters beyond this class, because ShiPickerWindow extends ShengPickerWindow and overrides onPicked to store its pick elsewhere. Whatever reaches onPicked, and under what condition, should be identical for the initial selection and for later wheel changes. Otherwise a subclass sees one behaviour at construction and another on scrolling.

I want a single private method, pickAt(int index). It checks that pros is not null and that index is within 0 and pros.size() - 1, and calls onPicked(pros.get(index)) only then. The constructor replaces its if block with pickAt(0), and ProListener.onChanged calls pickAt(newValue). For index 0 the check reduces exactly to the present one: pros is the same reference as list, and 0 < size is the same as size > 0. The constructor's behaviour is therefore unchanged for every list.

I considered keeping the direct onPicked(pros.get(newValue)) in the listener and only moving the constructor check into a helper. That would still leave two ways of indexing. I also considered making onPicked itself take an index. But onPicked is protected and overridden with a String parameter, so changing its signature would break the subclass. A private helper in front of the hook keeps onPicked(String) untouched, and the override keeps working without any change.

Two comments need mending. The one above addChangingListener says "A null or empty list skips this", but it sits one line above the thing it describes. It moves to sit with pickAt(0) and says why index 0 is stored by hand: setAdapter selects it without telling ProListener. The field comment on pros says ProListener turns indexes into names, and after this change pickAt does. The comment inside onChanged still holds in substance, since the hook still runs for each change, now by way of pickAt. The class header's description of onPicked as the single hook stays true.

Examples with a list of "A" and "B". Under the present lines the constructor stores "A". A wheel change to newValue 1 stores "B". Under the new lines it is the same: pickAt(0) stores "A", and pickAt(1) stores "B". With an empty list, neither version stores anything at construction, and sheng keeps its earlier value. The difference shows only at the edges. If the wheel reports newValue 2 for that two-name list, today pros.get(2) throws IndexOutOfBoundsException from inside the listener. With a null list, any change throws a NullPointerException. Afterwards both store nothing and leave sheng as it was. A wheel backed by this adapter probably never reports such an index, so in practice this just makes the listener follow the same rule the constructor already follows.

Callers are unaffected. Both activities construct the window, then set ShengPickerWindow.sheng = shenglist.get(0) themselves and read the field on confirm. The field, its static-ness and the constructor signature all stay the same. Nothing outside this class calls the new helper, and it stays private so subclasses keep overriding onPicked alone.

A test should build the window with a two-name list and check that sheng is the first name. It should then fire onChanged with 1 and see the second name, and fire it with 2 and see that sheng is still the second name. With an empty list, sheng should keep a value set beforehand. A subclass overriding onPicked should receive exactly the same sequence of names.

@@ -29,8 +29,8 @@
     private WheelView province;
     private Button show_yinhang;                                      // 确定按钮
     /**
-     * Kept so ProListener can turn wheel indexes back into names; it is the same list the adapter
-     * shows.
+     * Kept so pickAt can turn wheel indexes back into names; it is the same list the adapter
+     * shows. May be null or empty, in which case nothing is ever picked from it.
      */
     private List<String> pros;
     /**
@@ -49,12 +49,10 @@
 
         pros = list;
         province.setAdapter(new PercentWheelAdapter(pros));
-        // A null or empty list skips this, so the static field keeps whatever an earlier window
-        // stored.
         province.addChangingListener(new ProListener());
-        if (list != null && list.size() > 0) {
-            onPicked(pros.get(0));
-        }
+        // setAdapter selects index 0 without telling ProListener, so store it here. A null or
+        // empty list stores nothing, so the static field keeps whatever an earlier window stored.
+        pickAt(0);
         show_yinhang.setOnClickListener(itemsOnClick);
 
         this.setContentView(mMenuView);
@@ -83,6 +81,16 @@
         });
     }
 
+    /**
+     * The one place a wheel index becomes a pick: hands the name at index to onPicked. A null
+     * list or an index outside it stores nothing, so the previous pick stays.
+     */
+    private void pickAt(int index) {
+        if (pros != null && index >= 0 && index < pros.size()) {
+            onPicked(pros.get(index));
+        }
+    }
+
     /** Keeps the selection in step with the wheel. */
     protected void onPicked(String name) {
         sheng = name;
@@ -91,9 +99,9 @@
     /** newValue indexes the list given. */
     private class ProListener implements OnWheelChangedListener {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Calls the overridable hook, so an override such as ShiPickerWindow's runs for each
-            // wheel change.
-            onPicked(pros.get(newValue));
+            // Goes through pickAt and so through the overridable hook, so an override such as
+            // ShiPickerWindow's runs for each wheel change.
+            pickAt(newValue);
         }
     }
 }
